Section colors are fragile today. If an a_la_une or le_fil section object exists but its color is missing or malformed, building the whole configuration throws. Callers that want a section color from sections_colors get raw text, and nothing is there at all when that object is absent. Please make section colors tolerant: fall back to gray instead of failing. Also offer a way to get a sections_colors entry as a ready-to-use color with a caller-chosen fallback.

Right now the constructor resolves aLaUneColor and leFilColor with a bare Color.parseColor on whatever optString returns. Gray is used only when the a_la_une or le_fil object itself is absent. When the object is present but lacks a color key, optString yields an empty string. Color.parseColor rejects that with a StringIndexOutOfBoundsException, and text like "red-ish" or "#12" with an IllegalArgumentException. Nothing catches it, so one bad entry in the remote configuration aborts the whole Init and takes every other setting down with it. The sectionsColors Bundle has a related gap. It stores raw strings and is null when sections_colors is missing. A caller that wants an int color has to null-check it, fetch the string and parse it, and each caller carries the same crash risk. Section already reads init.sectionsColors.getString directly, so that pattern exists in the program.

I want one private static helper that takes color text and a fallback int. It returns the fallback for empty text, and also when Color.parseColor throws IllegalArgumentException, which covers NumberFormatException as well. Both section colors in the constructor will go through it with Color.GRAY as the fallback, so gray now covers a missing object, a missing key and malformed text alike. A new public getSectionColor(key, fallbackColor) uses the same helper. It returns the fallback when sectionsColors is null or the key is null, and otherwise parses Bundle.getString(key), which is null for an unknown key and is handled as empty. I considered parsing the colors into ints inside getSectionsColors instead. That would change what the Bundle holds, what travels through the Parcel, and what Section reads today, so the raw-string Bundle stays as it is and the resolution happens on demand.

The blogpost color keeps its current behaviour. It already falls back for empty text and is not a section color, so I leave it alone to keep the change focused. The file header claims the only caught exceptions are those inside PushAmazon. That becomes false, so the header has to mention color parsing too. The comment above aLaUneColor describing the gray rule needs rewriting as well. Field names, the Parcel order and the sectionsColors field stay the same, so parcelled data and existing readers are unaffected.

Take a configuration whose a_la_une is {"id":"12","color":""}. Today Color.parseColor("") throws and no Init is produced. With the helper, aLaUneColor is Color.GRAY and the remaining fields are read normally. With sections_colors set to {"sport":"#ff0000"}, getSectionColor("sport", Color.GRAY) returns 0xFFFF0000 and getSectionColor("culture", Color.GRAY) returns Color.GRAY. If sections_colors is absent, every call returns the given fallback instead of failing on a null Bundle.

Tests should pin down several cases. A present a_la_une object with no color yields gray. A malformed le_fil color yields gray. A valid "#RRGGBB" still parses exactly as before. getSectionColor returns the fallback for a null Bundle, a missing key and unparsable text, and the parsed int for a valid entry.

@@ -3,7 +3,8 @@
  * colors, sign-on endpoints, ad paths and positions, plus a nested PictureConfiguration and
  * PushAmazon. Lookups use the opt* methods, so a missing key gives an empty string, zero, null, an
  * empty list or a hard-coded default rather than an exception. The only exceptions caught are
- * those thrown inside PushAmazon. The Parcel constructor and writeToParcel let the whole tree pass
+ * those thrown inside PushAmazon and by malformed section color text, which falls back to a
+ * default color. The Parcel constructor and writeToParcel let the whole tree pass
  * between Android components. They handle fields in one fixed order, and each nested type goes
  * through its own CREATOR.
  */
@@ -174,15 +175,14 @@
         JSONObject sections = object.optJSONObject(SECTIONS);
         JSONObject aLaUneObject = sections != null ? sections.optJSONObject(A_LA_UNE) : null;
         aLaUneId = aLaUneObject != null ? aLaUneObject.optString(ID) : "";
-        // Color.GRAY applies only when the whole a_la_une object is missing; a present object's
-        // color text goes straight to Color.parseColor, which reads forms such as #RRGGBB into an
-        // int.
-        aLaUneColor = aLaUneObject != null ? Color.parseColor(aLaUneObject.optString(COLOR)) : Color.GRAY;
+        // Color.GRAY applies when the whole a_la_une object is missing, and also when its color
+        // text is absent or not a form Color.parseColor reads, such as #RRGGBB.
+        aLaUneColor = aLaUneObject != null ? parseColor(aLaUneObject.optString(COLOR), Color.GRAY) : Color.GRAY;
         aLaUnePushId = aLaUneObject != null ? aLaUneObject.optString(PUSH) : "";
         JSONObject leFilObject = sections != null ? sections.optJSONObject(LE_FIL) : null;
         leFilId = leFilObject != null ? leFilObject.optString(ID) : "";
-        // Same rule as aLaUneColor: gray only when the le_fil object itself is absent.
-        leFilColor = leFilObject != null ? Color.parseColor(leFilObject.optString(COLOR)) : Color.GRAY;
+        // Same rule as aLaUneColor: gray when the le_fil object or a valid color is absent.
+        leFilColor = leFilObject != null ? parseColor(leFilObject.optString(COLOR), Color.GRAY) : Color.GRAY;
 
         JSONObject ssoObject = object.optJSONObject(SSO);
         // Null, not empty, when there is no sso object, so callers can tell "no sign-on
@@ -330,6 +330,32 @@
     }
 
     /**
+     * Resolves the sections_colors entry for key into an ARGB int. Returns fallbackColor when
+     * sections_colors is absent, the key is missing, or its text is not a valid color.
+     */
+    public int getSectionColor(String key, int fallbackColor) {
+        if (sectionsColors == null || key == null) {
+            return fallbackColor;
+        }
+        return parseColor(sectionsColors.getString(key), fallbackColor);
+    }
+
+    /**
+     * Parses color text such as #RRGGBB, returning fallbackColor for empty or malformed text
+     * instead of letting Color.parseColor throw.
+     */
+    private static int parseColor(String color, int fallbackColor) {
+        if (TextUtils.isEmpty(color)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
      * Builds a list from the array under key, using optInt so a non-numeric element becomes 0. For
      * example [3, "x", 8] gives [3, 0, 8]. A missing array gives an empty list.
      */
